The share dialog only tells the user what happened when they share to Weibo. QQ and WeChat Moments close the dialog as soon as the share is handed off, so there is no success, failure or cancel message for them. A failed share also closes the dialog even though the user might want to retry or pick another platform. Nothing stops a second platform button being tapped while a share is still pending. All three platforms should report their outcome the same way. While a share is pending, further share taps should be ignored. After a failure, the dialog should stay open for another attempt.

Right now the dialog treats the three platforms differently. shareWeibo attaches a `listener` to its Platform before calling share, and that listener posts a message to `handler`. `handler` shows the message text as a toast and dismisses. shareQQ and shareWXMoments call `p.share(sp)` and then `dismiss()` straight away, without registering any listener. The comment inside shareQQ says so plainly: it dismisses at once, without waiting for any result. The header comment at the top of the class describes the same split. So a QQ or WeChat share gets no feedback at all.

The cause is simply that only one of the three share paths sets up the listener. The listener and handler are already generic. Nothing in `listener` refers to Weibo; it just posts "分享成功", "分享失败" or "取消分享". The asymmetry is in who registers it. The natural fix is to give all three platforms one way of starting a share, so the listener is always attached.

The second weakness is in `handler`. It closes the dialog for every message, whatever its code. Every message the listener sends uses what 0, so a failure looks the same to the handler as a success. After "分享失败" the dialog disappears, and the user has to reopen it from the calling screen to try again or use another platform. Failure is exactly the case where keeping the choices on screen helps. So I want the outcome encoded in the message code. The handler can then close on success and cancel, and stay open on error.

The third weakness appears once QQ and WeChat stop dismissing immediately. The dialog now stays visible while a share is in flight. The click listener currently starts whatever platform is tapped, so the user could fire a second share before the first reports back. Both would share the same `listener` → `handler` path, and the first result would close the dialog under the second. I want a flag that is set when a share starts and cleared when its result arrives, and platform clicks are ignored while it is set.

Concretely, I introduce three private codes: complete as 0, error as 1, cancel as 2. I also add a private boolean `sharing`. Keeping complete at 0 means the success message carries the same code as before. `listener` sends each outcome with its own code but with the same string objects it sends today, so the toast texts do not change.

For starting a share I add one private helper that takes the Platform and a `Platform.ShareParams`. It sets `sharing`, disables the three share buttons, attaches a new `listener`, and calls `share`. Each of the three share methods then ends with a call to it. QQ and WeChat no longer call `dismiss()`. The parameter type works because all three calls already pass their platform-specific params to `Platform.share`, so those params are `Platform.ShareParams` subtypes. No new import is needed, since `Platform` is already imported and `ShareParams` is reached through it.

I considered keeping the immediate dismiss for QQ and WeChat and only attaching a listener. The handler would then call `dismiss()` on an already dismissed dialog and show a toast. That does give feedback, but it removes the point of staying open after a failure, so the dialog has to stay up.

A second small helper enables or disables the three share buttons by id: `dialog_share_qq`, `dialog_share_wx` and `dialog_share_weibo`. Disabling them gives the user a visible sign that something is pending. The `sharing` check in the click listener is still the actual guard. It also covers any click that arrives before a disabled state is drawn. The WeChat button may be GONE when `is_use_weixin_share` is not "1". Calling setEnabled on a gone view is harmless.

The close button has to keep working in every state. In the click listener I check for `dialog_close` first, before the `sharing` test, and that branch only dismisses. Closing never depends on a share finishing. That matters because some platform clients probably do not report back in every situation. A share the user abandons inside WeChat might never reach `handler`, and the dialog must not trap the user. The back key goes through the normal Dialog cancel path and is not affected either.

The new handler shows `(String) msg.obj` as a toast exactly as before and then clears `sharing`. If `msg.what` is the error code, it re-enables the share buttons and leaves the dialog showing. For any other code it dismisses, as it does today. `handler` is public, so code elsewhere could in principle post to it. Such a message with what 0, or any code other than 1, keeps today's behaviour of toast plus dismiss. Only code 1 now means "stay open". I update the handler's comment to say so, and I also fix the listener's comment, which still says every message uses what 0 and speaks only of Weibo.

Threading stays as it is. ShareSDK probably invokes the PlatformActionListener callbacks off the main thread, which is why the results go through `handler`. That handler is created with the no-argument constructor on the thread that built the dialog. `sharing` is written in the click path and in `handleMessage`, both on that thread, so it needs no synchronisation. If the user closes the dialog while a share is pending and the result arrives later, the handler still shows the toast. It then either dismisses an already dismissed dialog, which is a no-op, or re-enables buttons on a hidden window, which is also harmless. Callers create a fresh instance of the dialog each time they share, so a `sharing` flag left set by an abandoned share never carries over to a later showing.

Two examples. First, the user taps the QQ button. Today shareQQ builds the params, calls share and dismisses; if QQ later completes or fails, nobody hears about it. With the change, the dialog stays up and the three share buttons go disabled. When QQ reports completion, `handler` receives code 0 with "分享成功", shows that toast and dismisses. Second, the user taps Weibo and the share fails. Today the toast "分享失败" appears and the dialog closes. With the change, the toast "分享失败" still appears, but the message carries code 1. The dialog stays open and the QQ, WeChat and Weibo buttons are enabled again, so the user can tap Weibo once more or choose QQ. A cancel from any platform shows "取消分享" and closes the dialog, as a Weibo cancel does today.

Nothing about the content changes. setShareApp and setShareWeb still fill `shareUrl`, `shareText` and `shareImageUrl`. Each platform still receives exactly the fields it received before, including Weibo's text with the URL appended directly and WeChat's web-page share type. The reflective read of `shareUrl` elsewhere in the program keeps working because that field stays as it is.

A test should pin down four things. Clicking the QQ or WeChat button no longer dismisses the dialog, and the share buttons become disabled. A second platform click while a share is pending starts nothing. An error message on `handler` leaves the dialog showing with the buttons enabled and shows "分享失败". Complete and cancel messages still show their texts and dismiss. The close button should also be checked while a share is pending; it must dismiss immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows share buttons for QQ, WeChat Moments and Sina Weibo and sends the chosen content through
  * ShareSDK. A caller fills the link, text and image with setShareApp or setShareWeb, then shows
- * the dialog. onCreate builds the views and wires every button to one click listener. QQ and
- * WeChat dismiss the dialog right after calling share(). A Weibo share leaves it open until its
- * listener posts a result to handler, which shows a toast and dismisses.
+ * the dialog. onCreate builds the views and wires every button to one click listener. Every
+ * platform share leaves the dialog open, with the share buttons disabled, until its listener posts
+ * a result to handler, which shows a toast. Success and cancellation then dismiss the dialog; a
+ * failure re-enables the buttons so the user can retry or pick another platform.
  */
 package com.welrotro.cartoon.dialog;
 
@@ -91,11 +92,24 @@
 
     // ---------------------------------------------------按钮事件函数区-------------------------------------------------------------
 
+    /** Message codes that listener sends to handler for each share outcome. */
+    private static final int MSG_SHARE_COMPLETE = 0;
+    private static final int MSG_SHARE_ERROR = 1;
+    private static final int MSG_SHARE_CANCEL = 2;
+
+    /** True from the moment a share is handed to ShareSDK until its result reaches handler. */
+    private boolean sharing = false;
+
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.dialog_close) {
+                // Closing always works, even while a share is still waiting for its result.
                 dismiss();
+            } else if (sharing) {
+                // A share has been handed to ShareSDK and has not reported back yet; a second
+                // platform must not start on top of it.
+                return;
             } else if (v.getId() == R.id.dialog_share_qq) {
                 shareQQ();
             } else if (v.getId() == R.id.dialog_share_wx) {
@@ -114,11 +128,28 @@
         sp.setText(shareText + shareUrl);
         sp.setImageUrl(shareImageUrl);
         Platform p = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // Only the Weibo share registers a listener, so only Weibo results reach handler and close
-        // the dialog that way.
+        // 执行分享
+        startShare(p, sp);
+    }
+
+    /**
+     * Hands the params to ShareSDK with a listener attached, so every platform reports its outcome
+     * to handler. The share buttons stay disabled until that outcome arrives.
+     */
+    private void startShare(Platform p, Platform.ShareParams sp) {
+        sharing = true;
+        setShareButtonsEnabled(false);
         p.setPlatformActionListener(new listener());
-        // 执行分享
         p.share(sp);
+    }
+
+    /**
+     * Enables or disables the three platform buttons; the close button is never touched.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        findViewById(R.id.dialog_share_qq).setEnabled(enabled);
+        findViewById(R.id.dialog_share_wx).setEnabled(enabled);
+        findViewById(R.id.dialog_share_weibo).setEnabled(enabled);
     }
 
     private void shareQQ() {
@@ -128,9 +159,8 @@
         sp.setTitleUrl(shareUrl);
         Platform p = ShareSDK.getPlatform(QQ.NAME);
         // 执行分享
-        p.share(sp);
-        // Dismisses at once, without waiting for any result from QQ.
-        dismiss();
+        // The dialog stays open until QQ reports a result to handler.
+        startShare(p, sp);
     }
 
     /**
@@ -144,41 +174,46 @@
         sp.setTitle(shareText);
         sp.setImageUrl(shareImageUrl);
         sp.setUrl(shareUrl);
-        p.share(sp);
-        dismiss();
-    }
-
-    /**
-     * Turns each Weibo outcome into a message with what 0 and a status string as obj, which
-     * handler then displays.
+        startShare(p, sp);
+    }
+
+    /**
+     * Turns each platform outcome into a message whose what is one of the MSG_SHARE_ codes and
+     * whose obj is a status string, which handler then displays.
      */
     private class listener implements PlatformActionListener {
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-            handler.sendMessage(handler.obtainMessage(0, "分享失败"));
+            handler.sendMessage(handler.obtainMessage(MSG_SHARE_ERROR, "分享失败"));
         }
 
         @Override
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-            handler.sendMessage(handler.obtainMessage(0, "分享成功"));
+            handler.sendMessage(handler.obtainMessage(MSG_SHARE_COMPLETE, "分享成功"));
         }
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-            handler.sendMessage(handler.obtainMessage(0, "取消分享"));
+            handler.sendMessage(handler.obtainMessage(MSG_SHARE_CANCEL, "取消分享"));
         }
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * the dialog. Every message it gets, whatever its code, is shown as a toast and then closes
-     * the dialog.
+     * the dialog. Every message it gets is shown as a toast and ends the pending share. A failure
+     * leaves the dialog open with the share buttons enabled again, so the user can retry or choose
+     * another platform; any other code closes the dialog.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             UtilToast.show((String) msg.obj);
-            dismiss();
+            sharing = false;
+            if (msg.what == MSG_SHARE_ERROR) {
+                setShareButtonsEnabled(true);
+            } else {
+                dismiss();
+            }
             super.handleMessage(msg);
         };
     };
